Looking up a window's layout params or its root by decor view is fragile. Each lookup reads the view list and the params (or roots) list at different moments, so if a window is added or removed in between it can throw or return another window's params. A view that is not a window root, or a failed reflective read, also throws instead of returning nothing. Because of this, `getTopValidWindow` can crash while a dialog or popup is closing, which breaks the heat map. Lookups should return a correctly paired entry or null, and the top-window search should skip windows it cannot match.

`getLayoutParamsByDecorView` and `getViewRootImplByDecorView` both work the same way. They take the index of the decor view in a fresh `getWindowView()` read, then call `get` with that index on a second, separate read of `mParams` or `mRoots`. The pairing is only right if the manager's lists did not change between those two reflective reads. Nothing in these methods checks that.

There are three ways this fails today. First, a view that is not in the list gives index -1, and `get(-1)` throws, as the existing comments admit. Second, the list readers give null when a reflective read fails, and the chained `getWindowView().indexOf` or `getWindowParams().get` then throws a NullPointerException. Third, and worst, a window can be added or removed between the two reads. Then the index either runs past the end of the second list or points at a different window's entry, so the caller quietly gets params that belong to someone else.

Here is a concrete case. The first read gives views [A, B, C]. Before the params read, A is removed and D is added, so params come back as [pb, pc, pd]. Asking for C gives index 2, and the current code returns pd, which is D's params. If instead A is only removed, params are [pb, pc], and the same lookup throws because index 2 is out of range. A lookup for a view D that was never a root gives -1 and throws.

`getTopValidWindow` is where this hurts. It walks a `viewList` snapshot from the top down and calls `getLayoutParamsByDecorView(top)` for each visible candidate that is not a `WindowDecorView`. That call re-reads both lists. A popup that dismisses after the snapshot is no longer in the fresh view list, so the lookup throws out of the search. The heat map manager calls this with null to find the top window, so a closing dialog can bring it down. Even if the lookup were made to return null, the very next line passes the params to `is`, which dereferences them.

I want one routine that gives a consistent pairing. It reads the view list, then the parallel list, then the view list again. It trusts the index only when the two view reads are equal and the parallel list has the same size. `List.equals` compares element by element, and views do not override `equals`, so this is an identity check of the same roots in the same order. That works for both the copied ArrayList and the `Arrays.asList` form. If the view list stayed the same across the read of the parallel list, the parallel entries almost certainly belong to those views, because the manager updates all three lists together when it adds or removes a window.

If the reads disagree, the routine retries. The window list usually settles within a frame, so a small fixed number of attempts covers a transient change without spinning. I am adding a constant for that count, set to 3, with a comment. When every attempt is inconsistent, the routine logs once and gives null. A null from any reader means a reflective failure, and there is no point retrying that, so it returns null at once. A view that is simply absent gives null as well.

I considered locking on the manager's internal lock through reflection. That would make the read truly atomic. But it means resolving another private field whose name and owner differ between the same API levels this class already branches on. It also means holding a platform lock from outside the platform. The before-and-after check needs nothing new and keeps all the existing readers as they are. I also considered only bounds-checking the index. That would stop the exceptions but still hand back pd for C in the example above, so it fixes the crash and leaves the wrong answer.

Both public lookups become thin calls to this routine, and their comments change from "throws" to "returns null when…". `getLayoutParamsByDecorView` casts the result to `WindowManager.LayoutParams`, which is safe because `getWindowParams` produces exactly that list. A boolean selects roots or params, so the routine stays private and I do not need a supplier interface in a file that otherwise uses anonymous classes.

In `getTopValidWindow`, a null params now means either the window went away after `viewList` was taken or its entry could not be matched. Its touchable and focusable flags are unknown, so it is skipped with a debug log in the same style as the other filters, and the search continues below it. The comment there changes to say so. `is` keeps its contract, because it is now only reached with non-null params.

Callers that pass a decor view taken from `getWindowView()` still get the same params as today when the lists are stable. That covers the window decor view's own lookup and the test helper that sorts windows by `type`. Each lookup attempt now does one more view read than a whole lookup did before. The only behaviour a caller notices is null in place of an exception for unknown views, for failed reads, and for lists that keep changing.

Tests should pin down several things. A root returned by `getWindowView()` yields the params whose `type` matches what the window was added with. A plain view that is not a root yields null from both lookups instead of throwing. `getTopValidWindow(null)` returns a window and does not throw when a popup is dismissed around the call. Where a test can remove a window between reads, the lookup must never return the params of a different window.

@@ -40,8 +40,15 @@
     /* 反射管理类成员mViews */
     private Field mViewFld;
     /**
+     * How many times a decor view lookup reads the view list and a parallel list before giving up
+     * because the window manager kept changing in between.
+     */
+    private static final int PARALLEL_READ_ATTEMPTS = 3;
+
+    /**
      * mParams and mRoots are indexed the same way as mViews, which getLayoutParamsByDecorView and
-     * getViewRootImplByDecorView depend on.
+     * getViewRootImplByDecorView depend on; they only pair entries from reads taken while mViews
+     * stayed the same.
      */
     private Field mFieldParams;
     private Field mFieldRoots;
@@ -306,8 +313,14 @@
                 if (top instanceof WindowDecorView) {
                     continue;
                 }
-                // Each call re-reads the view and params lists and matches by index.
+                // Each call re-reads the view and params lists and matches by index; null means the
+                // window was removed since viewList was read or its params could not be matched, so
+                // its flags are unknown and it is passed over.
                 WindowManager.LayoutParams params = getInstance().getLayoutParamsByDecorView(top);
+                if (params == null) {
+                    Timber.d("qavpm 过滤找不到参数的Window");
+                    continue;
+                }
                 // A window with either flag is passed over, and the search continues below it.
                 if (is(params, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) || is(params, WindowManager
                         .LayoutParams.FLAG_NOT_FOCUSABLE)) {
@@ -342,12 +355,11 @@
 
 
     /**
-     * Relies on mRoots sharing the order of mViews; a view not in the list gives index -1, and
-     * get(-1) throws IndexOutOfBoundsException.
+     * Returns the root object paired with decorView in mRoots, or null when decorView is not a
+     * window root or the lists cannot be read or matched consistently.
      */
     public Object getViewRootImplByDecorView(View decorView) {
-        int index = getWindowView().indexOf(decorView);
-        return getRoots().get(index);
+        return findParallelEntry(decorView, true);
     }
 
     /**
@@ -374,12 +386,11 @@
     }
 
     /**
-     * Matches by index like getViewRootImplByDecorView; an unknown view gives -1 and throws, and a
-     * null params list gives NullPointerException.
+     * Returns the layout params paired with decorView in mParams, or null when decorView is not a
+     * window root or the lists cannot be read or matched consistently.
      */
     public WindowManager.LayoutParams getLayoutParamsByDecorView(View decorView) {
-        int index = getWindowView().indexOf(decorView);
-        return getWindowParams().get(index);
+        return (WindowManager.LayoutParams) findParallelEntry(decorView, false);
     }
 
     public List<WindowManager.LayoutParams> getWindowParams() {
@@ -399,6 +410,31 @@
             Timber.e(throwable, "getWindowParams");
         }
         return params;
+    }
+
+    /**
+     * Reads the view list, the parallel list chosen by wantRoots, and the view list again, and
+     * returns the entry at decorView's index only when both view reads agree and the parallel list
+     * has the same size; otherwise the manager changed mid-read and the reads are retried. Gives
+     * null when decorView is not a window root, a reflective read fails, or no attempt is
+     * consistent.
+     */
+    private Object findParallelEntry(View decorView, boolean wantRoots) {
+        for (int attempt = 0; attempt < PARALLEL_READ_ATTEMPTS; attempt++) {
+            List<View> before = getWindowView();
+            List<?> parallel = wantRoots ? getRoots() : getWindowParams();
+            List<View> after = getWindowView();
+            if (before == null || parallel == null || after == null) {
+                return null;
+            }
+            if (!before.equals(after) || before.size() != parallel.size()) {
+                continue;
+            }
+            int index = before.indexOf(decorView);
+            return index < 0 ? null : parallel.get(index);
+        }
+        Timber.e("window lists kept changing while matching decor view");
+        return null;
     }
 
     /**
